The start-up test for SMBActivity finds each of the four tabs by its tag, but it never checks how many tabs there are, in which order they appear, or which one is shown when the app opens. An extra tab, a missing tab, two swapped tabs or a start on the wrong tab would all still pass. A misspelt tag also fails with a bare null pointer rather than a clear message. The test should pin down exactly four tabs (Home, Riders, Help, Extra) in that order, each with its own label, with the app opening on Home.

The test builds SMBActivity with Robolectric's setup(). The two-argument startTab asks the shadow tab host for the spec whose tag is the tab activity's simple class name. It compares that spec's indicator label with the expected string and checks that the spec's intent names the tab class. It then builds the tab activity on its own from that intent. startsWithFourTabsEachShowingItsScreen does this for ActivityHome, ActivityRiders, ActivityHelp and ActivityXtra and looks at a few views on each first screen. The header comment and the test name both promise four tabs, but every check is a lookup by tag, so nothing ties the tab host to the number four or to any order.

Here are the concrete gaps. If SMBActivity gains a fifth tab, all four lookups still succeed and the test passes. If Help and Extra swap places, the lookups by tag still find both specs with the right labels, so the test passes. If the activity starts on Riders instead of Home, nothing notices, because each tab activity is built separately from its spec's intent and never through the host's current tab. A user would see all three of these at once.

The first missing check is a count. I read it from the host's TabWidget with getTabCount, not from the shadow. getTabCount is plain framework code on the tab host's own widget, so it counts what the user really sees. For order, I want to avoid switching tabs with setCurrentTab. Switching makes the host start each tab activity through its local activity manager. That pulls in more start-up code (the riders database, for one) than a check of the tab bar needs. Instead I read each indicator view in place with getChildTabViewAt(i). When an indicator is set with a label, which the shadow's getIndicatorLabel assertion shows is the case here, TabHost inflates a layout whose text view has the id android.R.id.title. Comparing that view's text at position i with the i-th expected label checks order and label together without leaving the first tab.

To hold the expected order in one place, the class gets two parallel static arrays: the tab classes in the order Home, Riders, Help, Xtra, and their labels tab_home, tab_riders, tab_help, tab_extra. That is the order the existing test already walks through, so I take it as the intended one. The class array has to be typed Class<?>[]. Java rejects an array initializer of Class<? extends Activity> because the component type is not reifiable, and I don't need the narrower type for these checks. Inside the loop I also look each tag up through getSpecByTag, so the count and the tags have to agree: four tabs, and they are the four expected ones.

The home tab check is small. After setup, getCurrentTab should be 0 and getCurrentTabTag should be ActivityHome's simple name. TabHost makes the first added tab current on its own. If SMBActivity ever restores a saved tab or picks another start tab, this test should say so rather than keep quiet. Checking both the index and the tag also guards against Home being first but some other tab being selected.

startTab has a weaker spot that all the other tab tests share, since HelpTest, PrintTest, RidersTest and XtraTest all go through it. Its comment says an unknown tag finds no spec and the test fails. That is true, but the failure is a null pointer from shadowOf(spec) or getIndicatorLabel, not an assertion. I add assertNotNull with a message naming the missing tag right after the lookup. For the callers nothing changes when the tag exists: they still get the same activity built from the same intent. When it doesn't, they get a readable failure. The comment stays true, and I sharpen it to say how the test fails. This needs a static import of assertNotNull, plus imports of TabWidget and TextView for the new test.

Now two example inputs. Suppose the tab host holds Home, Riders, Xtra, Help. Today startsWithFourTabsEachShowingItsScreen finds "ActivityHelp" and "ActivityXtra" by tag, their labels match, and it passes. With the new test, the count is 4 as expected. The lookup of "ActivityHelp" at i = 2 succeeds, but the title at position 2 reads the tab_extra string where tab_help is expected, so it fails. Now suppose a fifth tab is added after Xtra. Today every check passes. With the new test, getTabCount gives 5 against TAB_CLASSES.length of 4, and it fails at the first assertion.

Some edge cases. The new tests build their own SMBActivity, just as the existing test does, and the @Before reset of SmbCore.mSmbCore runs before each one, so they stay independent. Reading indicator views with getChildTabViewAt assumes the widget's children are the tab indicators. On current platform levels dividers are drawables, not child views, so index i matches tab i. If SMBActivity ever switches to custom indicator views without android.R.id.title, findViewById would return null and reading its text would fail with a null pointer. But then the existing getIndicatorLabel assertion would probably fail first, since it relies on labels.

The class header comment also has to change: it should say the test now checks for exactly four tabs in a fixed order, opening on Home, and not only for four tabs whose intents work. No existing assertion is removed or loosened. startsWithFourTabsEachShowingItsScreen stays as it is and still covers each tab's first screen, while the new tests cover the shape of the tab bar itself.

@@ -1,6 +1,7 @@
 /*
- * Checks that SMBActivity builds four tabs whose intents start the right activities on their first
- * screens, and provides the startTab and shown helpers that the other tab tests call. startTab
+ * Checks that SMBActivity builds exactly four tabs, in a fixed order and opening on the home tab,
+ * whose intents start the right activities on their first screens, and provides the startTab and
+ * shown helpers that the other tab tests call. startTab
  * finds a tab spec by the activity's simple class name, checks its indicator label and the
  * intent's component, then builds and sets up that activity from the same intent, so each tab test
  * runs its activity as the tab host would start it.
@@ -8,6 +9,7 @@
 package org.fennono.android.smb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMBActivityTest {
 
+	/** SMBActivity's tabs in the order its tab host shows them. */
+	static final Class<?>[] TAB_CLASSES = { ActivityHome.class, ActivityRiders.class,
+			ActivityHelp.class, ActivityXtra.class };
+
+	/** The indicator labels of the tabs in TAB_CLASSES, in the same order. */
+	static final int[] TAB_LABELS = { R.string.tab_home, R.string.tab_riders, R.string.tab_help,
+			R.string.tab_extra };
+
 	@Before
 	public void newDatabase() {
 		// A new SmbCore means a new database, so the riders list below holds only the default
@@ -50,8 +62,9 @@
 
 	static <T extends Activity> T startTab(SMBActivity smb, Class<T> tabClass, int label) {
 		// Tabs are tagged with their activity's simple class name; an unknown tag finds no spec
-		// and the test fails.
+		// and the test fails, naming the tag.
 		TabHost.TabSpec spec = shadowOf(smb.getTabHost()).getSpecByTag(tabClass.getSimpleName());
+		assertNotNull("no tab tagged " + tabClass.getSimpleName(), spec);
 		// Each tab's indicator must show the given label string.
 		assertEquals(smb.getString(label), shadowOf(spec).getIndicatorLabel());
 		Intent intent = shadowOf(spec).getContentAsIntent();
@@ -93,4 +106,29 @@
 		assertEquals(View.GONE, xtra.findViewById(R.id.sendYourResultPan).getVisibility());
 		assertEquals(1, shown(xtra, R.string.RateYourApplication).size());
 	}
+
+	@Test
+	public void showsExactlyTheFourTabsInOrder() {
+		SMBActivity smb = Robolectric.buildActivity(SMBActivity.class).setup().get();
+		TabHost host = smb.getTabHost();
+		TabWidget widget = host.getTabWidget();
+		// A fifth tab, or a missing one, fails here even if the four named tabs all exist.
+		assertEquals(TAB_CLASSES.length, widget.getTabCount());
+		for (int i = 0; i < TAB_CLASSES.length; i++) {
+			String tag = TAB_CLASSES[i].getSimpleName();
+			assertNotNull("no tab tagged " + tag, shadowOf(host).getSpecByTag(tag));
+			// The indicator at position i must show the i-th label, so two swapped tabs fail
+			// too. The tabs are read in place, without switching to them.
+			TextView title = (TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title);
+			assertEquals(smb.getString(TAB_LABELS[i]), title.getText().toString());
+		}
+	}
+
+	@Test
+	public void opensOnTheHomeTab() {
+		SMBActivity smb = Robolectric.buildActivity(SMBActivity.class).setup().get();
+		TabHost host = smb.getTabHost();
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(ActivityHome.class.getSimpleName(), host.getCurrentTabTag());
+	}
 }
